When a drug prescription configuration is added or updated with several detail entries, and one of them has isTimeoutPasses set to 1 without overtimeTime or signaturePharmacistName, the request is rejected with a generic message. The message does not say which entry is at fault. Checking also stops at the first bad entry. A client with a long detail list has to guess which row to fix, and may need several round trips to find every bad row.

The rejection should name the positions of all failing entries in one response. The existing wording should stay, and valid requests should behave exactly as before.

Today `addDrugPrescription` and `updateDrugPrescription` each loop over `drugConfigVO.getDurgConfigDetailVOList()` and call `checkeIsTimeoutPasses()` on each entry until one fails. On the first entry that fails, they return `Result.failure` with the fixed text "isTimeoutPasses 等于 1  overtimeTime signaturePharmacistName  不能为空". The two loops are the same apart from comments. Neither tracks where it is in the list, so the caller learns only that some entry is bad.

That is the gap. The message is correct but not actionable. Because the loop returns at the first failure, a list with three bad rows needs three rejected submissions before the third is found. The controller holds all the information needed to do better, because it already receives every entry.

The outcome I want is this. The method walks the whole list, collects the 1-based positions of the entries whose check fails, and, if any failed, returns the original text followed by those positions. The original text stays at the start of the message, so anything that matches on it still sees it. When every entry passes, the service is called exactly as before and its result is wrapped in `Result.success`.

I could append the position inside each of the two existing loops. That would still stop at the first failure, and it would duplicate the new formatting in two places. Instead I move the iteration into one private helper that both methods share. It returns the list of failing positions; an empty list means all entries passed. A second small helper builds the message from that list. I also move the fixed text into a private constant, so the wording lives in one place and the two methods cannot drift apart.

I type the helper's parameter as `Iterable<? extends DurgConfigDetailVO>` rather than a concrete list type. The existing code only relies on the getter's result being usable in an enhanced for loop. Whatever collection `getDurgConfigDetailVOList()` probably returns, a `List` of the VO most likely, it can be passed without a cast. Positions are counted in iteration order starting at 1, because the message is meant for people fixing rows in a form or payload, and 1-based numbering is what they expect.

To join the positions I use `StringUtils.join(Collection, String)` from the commons-lang `StringUtils` the file already imports. That avoids pulling in another library. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value.

The edge cases stay as they are. An empty detail list yields no failures, so the request goes through, as it does now. A null detail list still throws NullPointerException, now from the helper's loop instead of from the method. I keep the comment that says the list must not be null. In update, the blank code and organCode check still runs first, so a missing identifier is reported before any detail problem. I adjust that method's comment to speak of the detail check rather than the detail loop.

One behavioural difference is worth stating. `checkeIsTimeoutPasses()` is now called on every entry, even after one has failed, where before the calls stopped at the first failure. The name suggests a side-effect-free validity check, so this is probably harmless, but it is the one thing that changes for valid-looking entries after a bad one. The service is still never reached when any entry fails, so it never sees a partly valid list.

Take an example with detail entries [passing, failing, failing]. Under the present lines the add method returns failure with "isTimeoutPasses 等于 1  overtimeTime signaturePharmacistName  不能为空", and the third entry is never checked. Under the new lines it returns failure with "isTimeoutPasses 等于 1  overtimeTime signaturePharmacistName  不能为空 , 明细序号: 2, 3". With a single entry that fails, the new text ends in " , 明细序号: 1". With [passing, passing], both versions call `drugConfigSevice.addDrugPrescription` and return its result in `Result.success`. Update behaves the same way once its identifier check has passed.

I also update the file header. It currently says that add and update reject the request if any detail entry fails. That is still true, but the header should now also say that every entry is checked and that the message lists all failing positions. The get, sort, delete and paging methods are untouched; their messages and their empty successes stay as they are.

A test should pin down several cases. A list with failures at positions 2 and 3 yields exactly the suffix " , 明细序号: 2, 3" after the unchanged base text. A fully valid list reaches the service and returns its value. An empty list also reaches the service. Update with both identifiers blank still returns "code , organCode 不能同时为空" even when the details are also bad. Finally, the service mock must not be invoked whenever any detail fails.

@@ -1,7 +1,8 @@
 /*
  * Handles adding, updating, fetching, sorting, deleting and paging drug prescription
  * configurations through IDrugConfigSevice. Each method first checks the request in the
- * controller. Add and update reject the request if any detail entry fails its timeout-pass check.
+ * controller. Add and update run the timeout-pass check on every detail entry and reject the
+ * request if any fails, listing the 1-based positions of all failing entries in the message.
  * Update also needs code or organCode, and get, sort and delete need the request's own check() to
  * pass. A failed check returns Result.failure with a message and skips the service. Otherwise the
  * service's return value is wrapped in Result.success; sort and delete return an empty success.
@@ -18,6 +19,9 @@
 import com.garneno.cloud.ba.quake.model.request.ruleconfig.DurgConfigVO;
 import com.garneno.cloud.ba.quake.model.response.ruleconfig.DrugConfigResponse;
 import com.garneno.cloud.ba.quake.model.response.ruleconfig.DurgConfigDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -36,17 +40,19 @@
     @Autowired
     private IDrugConfigSevice drugConfigSevice;
 
+    /**
+     * Base text of the failure returned when detail entries fail their timeout-pass check.
+     */
+    private static final String TIMEOUT_PASSES_MESSAGE = "isTimeoutPasses 等于 1  overtimeTime signaturePharmacistName  不能为空";
+
 
     @Override
     public Result addDrugPrescription(@Valid DurgConfigVO drugConfigVO) {
-        // The detail list must not be null, or the loop throws NullPointerException. An empty list
-        // passes, and the first failing entry ends the loop.
-        for(DurgConfigDetailVO durgConfigDetailVO :drugConfigVO.getDurgConfigDetailVOList()){
-            // The detail's own check decides validity; the failure message names isTimeoutPasses 1
-            // together with overtimeTime and signaturePharmacistName.
-            if(!durgConfigDetailVO.checkeIsTimeoutPasses()){
-                return Result.failure("isTimeoutPasses 等于 1  overtimeTime signaturePharmacistName  不能为空");
-            };
+        // The detail list must not be null, or the check throws NullPointerException. An empty list
+        // passes. Every entry is checked so the failure names all failing positions at once.
+        List<Integer> failedPositions = findTimeoutPassFailures(drugConfigVO.getDurgConfigDetailVOList());
+        if(!failedPositions.isEmpty()){
+            return Result.failure(timeoutPassFailureMessage(failedPositions));
         }
         // Only reached when every detail passed, so the service never sees a partly valid list.
         return Result.success(drugConfigSevice.addDrugPrescription(drugConfigVO));
@@ -55,15 +61,14 @@
     @Override
     public Result updateDrugPrescription(@Valid DurgConfigVO drugConfigVO) {
         // The request is rejected only when both identifiers are blank. For example, code "" with
-        // organCode "A1" passes. This runs before the detail loop, so a missing identifier is
+        // organCode "A1" passes. This runs before the detail check, so a missing identifier is
         // reported first.
         if(StringUtils.isBlank(drugConfigVO.getCode()) && StringUtils.isBlank(drugConfigVO.getOrganCode())){
             return Result.failure("code , organCode 不能同时为空");
         }
-        for(DurgConfigDetailVO durgConfigDetailVO :drugConfigVO.getDurgConfigDetailVOList()){
-            if(!durgConfigDetailVO.checkeIsTimeoutPasses()){
-                return Result.failure("isTimeoutPasses 等于 1  overtimeTime signaturePharmacistName  不能为空");
-            };
+        List<Integer> failedPositions = findTimeoutPassFailures(drugConfigVO.getDurgConfigDetailVOList());
+        if(!failedPositions.isEmpty()){
+            return Result.failure(timeoutPassFailureMessage(failedPositions));
         }
         return Result.success(drugConfigSevice.updateDrugPrescription(drugConfigVO));
     }
@@ -107,4 +112,27 @@
         return Result.success(drugConfigSevice.pageDrugPrescription(drugConfigSearchVO));
     }
 
+    /**
+     * Runs every detail entry's timeout-pass check and returns the 1-based positions of the
+     * entries that fail, in iteration order. An empty result means every entry passed.
+     */
+    private List<Integer> findTimeoutPassFailures(Iterable<? extends DurgConfigDetailVO> durgConfigDetailVOList) {
+        List<Integer> failedPositions = new ArrayList<Integer>();
+        int position = 0;
+        for(DurgConfigDetailVO durgConfigDetailVO :durgConfigDetailVOList){
+            position++;
+            if(!durgConfigDetailVO.checkeIsTimeoutPasses()){
+                failedPositions.add(position);
+            }
+        }
+        return failedPositions;
+    }
+
+    /**
+     * Builds the failure text: the original timeout-pass message followed by the failing positions.
+     */
+    private String timeoutPassFailureMessage(List<Integer> failedPositions) {
+        return TIMEOUT_PASSES_MESSAGE + " , 明细序号: " + StringUtils.join(failedPositions, ", ");
+    }
+
 }
